When tearing down the test fixture throws, the repository connection that this test opened is never closed and stays behind for whatever runs next in the same suite. Cleanup should always get as far as closing that connection, so one failed teardown does not disturb later tests.

In tearDown the call to owb.tearDown() stands alone, ahead of the try block that fetches the RepositoryManager and closes whatever connection is still open. If that first call throws, control leaves the method at once: the disconnect part is never reached, and neither is super.tearDown(). RepositoryManager.getInstance() probably hands out one shared manager, so an open connection would outlive this test. TypeUnitSuite adds this class to a larger suite, so the next test could start on a connection it did not open and fail for a reason that has nothing to do with it.

I want the disconnect step to run from a finally block around owb.tearDown(). Swapping the order and disconnecting first would also guarantee the close, but the fixture may well need the connection for its own cleanup, so the present order has to stay. Catching the fixture's exception and carrying on would hide a real failure. Moving the disconnect code into a small private method keeps the finally block readable and leaves its try and catch as they are. super.tearDown() moves into the same finally block, after the disconnect.

Take a fixture whose teardown throws an IllegalStateException. Today that exception reaches JUnit with the connection still open. Afterwards the disconnect step and super.tearDown() run first, and the same exception still reaches JUnit. When the fixture tears down cleanly, the sequence is the same as now: fixture, disconnect, super.tearDown().

Two edge cases remain. If the disconnect step fails, assertTrue(false) still fails the test and super.tearDown() is still skipped, so the comment there stays true. If both steps fail, the assertion error from the disconnect replaces the fixture's exception; I accept that, since the test fails either way. A check of this would need a fixture that throws on teardown, and should pin down that the manager is no longer connected and that the fixture's own exception is the one reported.

@@ -280,8 +280,24 @@
 	 */
 	protected void tearDown() throws Exception
 	{
-		// The fixture is torn down first, and then any repository connection still open is closed.
-		owb.tearDown();
+		// The fixture is torn down first, and then any repository connection still open is closed,
+		// even when the fixture fails, so that it cannot leak into the next test.
+		try
+		{
+			owb.tearDown();
+		}
+		finally
+		{
+			disconnectRepository();
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Closes the repository connection if one is still open
+	 */
+	private void disconnectRepository()
+	{
 		try
 		{
 			RepositoryManager rep_mgr = RepositoryManager.getInstance();
@@ -297,7 +313,6 @@
 			// super.tearDown is called.
 			assertTrue(false);
 		}
-		super.tearDown();
 	}
 
 	/**
